Once the mini SDK has been initialised, a listener passed to a later initPAMina call is silently ignored, so the host is never asked through it. Later calls should still register their listener, with the most recent one taking effect, and must not initialise the SDK again.

initPAMina does two separate jobs: it brings the SDK up once, and it hands the caller's listener to PAMinaSDK.setPAMinaListener. The isInited check at the top guards both, although only the first is a one-time job. As soon as init has succeeded, any further call returns before it reaches the listener code, and nothing is logged. Whichever call first succeeds in initialising the SDK therefore settles for good whether a listener exists. ADMonitorNoticeTime passes a PAMinaProxyListener, so if some other code has already initialised without one, that listener is probably lost.

I want to keep the early return and register the listener just before it. Moving the registration into a small private method lets both paths share one adapter and its catch of Throwable. Dropping the isInited check would run init again, which is worse. Wrapping the whole init body in a condition would work too, but it reshuffles code that is already right. On the already-initialised path I still ask canUse first, so a call made while the SDK is unavailable does not touch it.

Take a first call with a null listener that succeeds, then a second call with listener A. At present the second call returns at once and A is never registered; with the new lines A is registered and the method returns. If the first call passed A and the second passes B, A stays in place today, whereas B is handed to the SDK afterwards. That is a visible difference, and I think it is the right one: a retry after a failed init already registers the newer listener. A later call with null leaves the existing listener alone.

Context and info are not needed just to register a listener, so on the already-initialised path they are not examined. Before init, their null checks still apply. A listener is still registered when init throws, because that step stays after the catch. A test should pin down that init runs once over two successful calls, that the second call's listener reaches the SDK, and that a null second listener triggers no registration.

@@ -106,9 +106,13 @@
      * @param listener
      */
     public static void initPAMina(Context context, AnydoorInfo info, final PAMinaProxyListener listener) {
-        // Returns silently, with nothing registered, if already initialised, if context or info is
-        // null, or if the SDK is unavailable.
+        // The SDK is initialised only once, but a later call still registers its listener, which
+        // replaces any earlier one. Before init, returns silently with nothing registered if
+        // context or info is null, or if the SDK is unavailable.
         if (isInited.get()) {
+            if (listener != null && canUse()) {
+                registerListener(listener);
+            }
             return;
         }
         if (context == null) {
@@ -140,10 +144,17 @@
             Logger.e(TAG, "initPAMina error: " + throwable.getMessage());
         }
 
+        // This runs after the catch, not inside the try, so the listener is registered whether or
+        // not init succeeded.
+        registerListener(listener);
+    }
+
+    /**
+     * Hands the listener to the SDK; a null listener leaves the current one in place.
+     */
+    private static void registerListener(final PAMinaProxyListener listener) {
         // 获取miniSDK中的回调
         if (listener != null) {
-            // This block runs after the catch, not inside the try, so the listener is registered
-            // whether or not init succeeded.
             try {
                 PAMinaSDK.setPAMinaListener(new PAMinaListener() {
 
